The live post screen can be opened straight into commenting with the "comment" extra, but only with an empty box. When a user wants to answer a particular person, for example from a comment in the list elsewhere, they have to type the mention themselves. Openers should be able to pass the name under a "replyto" extra and have the screen open ready to reply: the box focused, the keyboard up, and the box already holding "@name " with the cursor after it. A missing or blank name should behave exactly as today.

Today onCreate reads only three extras. "obj" gives the post and its "_id". "commentsarray" gives the opener's comments. The boolean "comment" decides whether commentInput gets focus and the keyboard is forced open with toggleSoftInput(SHOW_FORCED, 0) before loadComments runs. Nothing ever writes text into commentInput, so even when the screen opens for commenting, the box is empty. Any reply to a specific user means typing the "@name" by hand.

The natural hook is the existing "comment" branch. It already does the focusing and keyboard work, so a reply is that same path plus a prefilled box. I read the new "replyto" extra once in onCreate, after the try block that may call finish() and return. That way a bad "obj" still closes the screen before anything else happens. The name is kept in a new package-visible field, in the same style as the activity's other fields that the helper classes reach into. Then the "comment" condition is widened to also fire when a reply name is present. The caller then does not have to set both extras, which is easy to forget.

Blank input needs a decision. getStringExtra returns null for a missing extra, but an opener could also pass "" or spaces. A mention made of "@ " would be useless, so I trim the name and treat an empty result as no name. For a missing or blank extra the field is null, and the screen behaves exactly as it does now. The behaviour still depends on "comment" alone.

The prefill itself goes into a small method rather than inline in onCreate. It builds "@" + name + " ", puts it in front of whatever the box holds unless the text already starts with that mention, and moves the cursor to the end with setSelection. The starts-with check makes repeated calls harmless. It also leaves room for the item-click or send listeners to reuse the method later without doubling the mention. I use commentInput.getText().length() for the selection so the cursor lands after any existing text, not just after the mention.

I considered putting the mention into the EditText hint instead. But a hint disappears once typing starts and is never sent. The send listener probably reads commentInput's text, so real text is what carries the mention to the server without touching the send path or any protocol. The prefill runs before requestFocus, so the keyboard opens over a box that already holds the mention.

One case to watch is recreation. EditText probably restores its own saved text after onCreate. On a rotation the restored text, which is whatever the user had edited, wins over the fresh prefill. That seems right: a user who deleted the mention should not get it back. Nothing else in the file changes. The receiver, the loading and updateView are unaffected, and the existing callers that pass only "obj", "commentsarray" and "comment" see the same behaviour.

Two examples. With "obj" valid, "comment" unset and "replyto" set to "  user42 ", the current code ignores the name and opens with an empty box and no keyboard. With the new lines, replyTo is "user42". The condition is true, so the box holds "@user42 " with the cursor at position 8, it has focus, and the keyboard is forced open. With "replyto" set to "   " and "comment" false, replyTo is null, the condition is false, and the box stays empty and unfocused, the same as today.

A test should pin down four things. A missing and a blank "replyto" both leave the box empty and keep the "comment"-only behaviour. A trimmed name produces exactly "@name " with the selection at its end. Calling the prefill method twice does not duplicate the mention. And "comment" true without "replyto" still focuses an empty box.

@@ -53,6 +53,11 @@
     Button sendButton;
     InputMethodManager inputMethodManager;
     Dialog progressDialog;
+    /**
+     * The name from the "replyto" extra, trimmed; null when the extra is missing or blank. When set,
+     * the screen opens as if "comment" were true and the box starts with a mention of the name.
+     */
+    String replyTo;
     LivePostdetailReceiver updateReceiver = new LivePostdetailReceiver(this);
 
     @Override
@@ -72,6 +77,9 @@
             finish();
             return;
         }
+        String replyName = getIntent().getStringExtra("replyto");
+        // A blank name counts as no name, so the box never gets a mention made only of spaces.
+        replyTo = replyName == null || replyName.trim().isEmpty() ? null : replyName.trim();
         progressDialog = DialogHelper.createProgressDialog(this, "正在发表评论...");
         findViewById(R.id.back).setOnClickListener(new FinishClickListener(this));
         noCommentView = findViewById(R.id.commenthint);
@@ -94,9 +102,11 @@
         // The receiver holds this activity, so it has to be unregistered in onDestroy; broadcasts
         // with this action reach it while the screen exists.
         registerReceiver(updateReceiver, new IntentFilter("com.quavovel.app.liveitem.update"));
-        // With "comment" true the box takes focus and the keyboard is forced open before the first
-        // load has returned.
-        if (getIntent().getBooleanExtra("comment", false)) {
+        // With "comment" true, or with a name under "replyto", the box takes focus and the keyboard
+        // is forced open before the first load has returned; a reply also starts with the mention.
+        if (getIntent().getBooleanExtra("comment", false) || replyTo != null) {
+            if (replyTo != null)
+                startReply(replyTo);
             commentInput.requestFocus();
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
@@ -105,6 +115,18 @@
 
     void loadComments() {
         StreamApi.queryStreamByPostId(this, postId, new LivePostCommentsLoadHandler(this));
+    }
+
+    /**
+     * Puts "@name " at the front of the box, unless its text already starts with it, and leaves the
+     * cursor at the end so the reply is typed straight after the mention.
+     */
+    void startReply(String name) {
+        String mention = "@" + name + " ";
+        String current = commentInput.getText().toString();
+        if (!current.startsWith(mention))
+            commentInput.setText(mention + current);
+        commentInput.setSelection(commentInput.getText().length());
     }
 
     /** The hint shows while the live has no comment. */
